Submitting repair feedback without choosing any rating currently sends the worst rating ("差") to the server, as though the user picked it. A user who forgets to tap a rating ends up recording a bad review. The screen should refuse to submit until one of the three ratings is chosen, tell the user why, and send nothing in that case.

Today `add_feedback` checks the network, shows the progress dialog and starts a worker thread. That thread reads the radio buttons itself. `manyi` maps to 1 and `yiban` maps to 2. Everything else becomes 3, and a comment says this includes the case where no button is checked at all. So the fallback branch quietly turns "the user chose nothing" into "the user chose cha". The request goes out with `status=3`, and on screen it looks like any other submission: the progress dialog, then whatever toast the server's reply code selects. The server cannot tell a deliberate bad rating from a missed tap.

The fix belongs where the user's intent is read. I move the rating decision to the start of `add_feedback`, on the main thread, before any dialog or thread exists. Each of `manyi`, `yiban` and `cha` maps to 1, 2 and 3 as today. If none is checked, the method shows a toast asking for a rating and returns. I also read the reason text there, into a final local. The worker thread then only builds the URL and performs the blocking call. This is also tidier, because reading `isChecked` and `getText` from a background thread was never a good habit on Android. I considered keeping the mapping inside `run()` and posting a message back to the handler for the missing-rating case. That would still flash the progress dialog and depend on the network test succeeding just to show a validation hint. It would also need a new reply code for `handlerfeedback`, which is tied to the server's codes "1", "0" and "3". Checking up front avoids all of that.

The validation runs before `Network.HttpTest`, so a user with no rating gets the hint even when offline. I think that is the right order: fix the input first, then worry about connectivity. The wire format is unchanged. The parameter names, the URL and the numbers 1, 2 and 3 all stay the same for checked buttons, so the server sees nothing new for valid submissions. An empty reason is still allowed; this change is only about the rating. One thing still has to be checked is the layout. If it marks one of the buttons checked by default, the new branch can never fire. That would be harmless, but it would make the hint dead code.

For example, with `yiban` checked and the reason "ok", both old and new code send `status=2` with `reason=ok`. With no button checked and reason "slow", the old code shows the dialog and sends `reason=slow&status=3`. The new code shows the "请先选择评价" toast, shows no dialog, makes no request and keeps the screen open.

A test following the repair list into this screen should pin down both paths. Pressing submit with no rating must produce no request and must leave the activity unfinished. Checking `cha` and pressing submit must still send `status=3`. Checking `manyi` must still send `status=1`.

@@ -111,6 +111,21 @@
 
 	// 添加反馈
 	private void add_feedback() {
+		// Maps manyi to 1, yiban to 2 and cha to 3. With no rating chosen nothing is sent, so a
+		// missed tap is never recorded as the worst rating.
+		final int status;
+		if (manyi.isChecked()) {
+			status = 1;
+		} else if (yiban.isChecked()) {
+			status = 2;
+		} else if (cha.isChecked()) {
+			status = 3;
+		} else {
+			Toast.makeText(BaoXuiFeedbackActivity.this, "请先选择评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Views are read here on the main thread; the worker only sends the request.
+		final String reason = content.getText().toString();
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		uid = sp.getString("uid", "");
 		// When the network test fails, nothing happens: no dialog, no request and no message.
@@ -124,19 +139,9 @@
 				@SuppressLint("HandlerLeak")
 				@Override
 				public void run() {
-					// Maps manyi to 1 and yiban to 2. Anything else, including no button checked,
-					// is sent as 3.
-					int status;
-					if (manyi.isChecked()) {
-						status = 1;
-					} else if (yiban.isChecked()) {
-						status = 2;
-					} else {
-						status = 3;
-					}
 					// 接口
 					String url = "http://203.0.113.10/yuejia/index.php/index/WuyeApi/repair_comment?id=" + encodeParam(id)
-							+ "&reason=" + encodeParam(content.getText().toString()) + "&status=" + status;
+							+ "&reason=" + encodeParam(reason) + "&status=" + status;
 					// A blocking request, which is why it runs off the main thread.
 					String result = HttpInvoker.HttpGetMethod(url);
 					// The reply is handed to the main thread, because views and toasts can only be
